Once an animated component has been started, its animation can no longer be changed. A second call to start it with a different duration or repeat count silently keeps the old timing. The path is fixed when the component is added, so moving it elsewhere means removing and re-adding it. The only repeat mode is a loop that jumps back to the first point. Users want to change an entry's path and timing while the panel is shown, and to have components move back and forth along their path, without tracking the old settings themselves.

Today an AnimatedEntry holds only the component, its KeyFrames and a lazily created Animator. startAnimation builds the Animator on the first call only, passing the duration and repeat it receives together with a hard-coded Animator.RepeatBehavior.LOOP. A comment admits that later calls reuse that Animator and ignore new duration and repeat values. Calling startAnimation(entry, 5000, 1) and later startAnimation(entry, 2000, 3) therefore restarts a five second, single-repeat animation. The second pair of numbers is simply dropped, and nothing tells the caller so. The key frames come from createKeyFrames inside addAnimated, and the entry never records the points they came from, so no part of the panel can build a different path for an existing entry.

I want three things, all serving one purpose: an animated entry that can be reconfigured after it is created. First, startAnimation honours new timing. Second, the path can be replaced. Third, the repeat behaviour can be chosen, so a component can go back and forth instead of only looping. The comment next to the LOOP constant points people at reversePoints to build a return path by hand. A back-and-forth mode makes that workaround unnecessary for the common case.

The entry has to remember how its Animator was built. I add to AnimatedEntry the duration, the repeat count, the repeat behaviour (starting as LOOP, as today), a copy of the path points, and a stale flag. startAnimation compares the requested values with the stored ones. It rebuilds the Animator when none exists, when the entry is stale, or when duration, repeat or behaviour differ. Otherwise it reuses the existing one exactly as before. With 5000 and 1 followed by 2000 and 3, the new code discards the first Animator and builds one with 2000 ms and three repeats. With 5000 and 1 twice, the second call finds matching values and takes the old path: stop if running, then start. A caller that always passes the same numbers sees no difference.

I considered changing the settings on the existing Animator. That would need setter calls that this class has never used, and Animators generally refuse reconfiguration while running. Discarding the old Animator and constructing a new one uses only the PropertySetter and Animator constructors already called here, and it gives one code path for every kind of change. So I pull construction into a private buildAnimator. It makes the PropertySetter on "Location" from the entry's key frames, makes the Animator from the stored timing, and clears the stale flag. A matching discardAnimator stops the old Animator if it is running and drops the reference.

The existing three-argument startAnimation keeps its signature. It delegates to a new four-argument overload that takes an Animator.RepeatBehavior, and passes the entry's current behaviour. If it passed LOOP instead, starting with REVERSE and later restarting through the short form would quietly switch the mode back, which is the same kind of silent override I am removing. A null behaviour is treated as LOOP, so nothing ever reaches the Animator with a null mode.

Replacing the path is a new public method, setPath, because users must call it by name. It builds the new KeyFrames before it touches the entry. An empty array therefore fails inside createKeyFrames exactly as addAnimated fails today, and the entry is left unchanged. It then stores the frames and a copy of the points. If the component is animating, it restarts at once on the new path with its stored timing. If no Animator exists yet, nothing more is needed, because the first startAnimation will build from the new frames. If the Animator exists but is not running, the entry is only marked stale, and the next startAnimation or startAll rebuilds it.

The paused case is awkward. A paused Animator is not running, so setPath marks it stale, and resumeAnimation then resumes the old Animator on the old path. I looked at discarding the Animator on pause, but then resumeAnimation would find a fresh Animator that was never started, or none at all. A pause/resume toggle in the program, which checks isAnimating and then pauses or resumes, would stop doing anything. Keeping the old Animator until the next start is the conservative choice. I document it on setPath and on resumeAnimation. An entry that was resumed while stale is running on the old Animator with the flag still set. For that reason the rebuild in startAnimation and startAll always goes through discardAnimator, which stops a running Animator first.

startAll currently starts every entry that has an Animator and is not running. It now skips entries without an Animator in the same way, rebuilds stale ones, and then starts whatever is not running. That means a path changed while everything was stopped takes effect when the panel starts again. stopAll needs nothing, because stopping works the same for old and rebuilt Animators.

The entry keeps its own copy of the points, with each Point copied by a new private helper, copyPoints. Point is mutable, and callers pass arrays they build themselves, such as the result of centerPoints. Holding their objects would let a later change to those points make the stored path disagree with the key frames. The same reasoning makes getPath return a copy. The path is null for an entry made through the existing public constructor from bare KeyFrames, because those points are unknown. That constructor stays. A new constructor takes the points, builds the frames with createKeyFrames and records the path. addAnimated switches to it, and it still fails on an empty array before anything is added to the panel, as before. Getters for duration, repeat count and behaviour let callers read the current settings. The duration and repeat count read 0 until the first start, because nothing has set them.

The new behaviour option changes how a cycle ends. For the points (0,0), (30,0), (30,10), createKeyFrames gives key times 0, 0.75 and 1. Under LOOP the component reaches (30,10) and jumps back to (0,0). Under REVERSE it runs from (30,10) back to (0,0) over the same fractions. The repeat count then counts each direction as one cycle, which is how the Animator defines it and not something I alter.

Several comments have to change with the code. The startAnimation comment about ignoring later values becomes false and goes. The LOOP comment moves to the overload's documentation. The first line of the startAnimation doc now says the Animator is rebuilt when the settings change. The startAll doc says stale entries are rebuilt. The class documentation gains a paragraph on reconfiguration and the back-and-forth mode.

Some behaviour stays as it is. startAnimation still makes the component visible after starting it. startAll still does not touch visibility. placeAnimated, detachComponent and removeAnimated are untouched. setPath does not move a component that is not animating, so it stays where it is until the next start.

Tests should check the following. Starting twice with the same values reuses the same Animator instance. Starting with a different duration, repeat count or behaviour gives a new Animator and updates the getters. The three-argument start after a REVERSE start keeps REVERSE. setPath on a running entry leaves it running with a new Animator, while on a stopped entry it sets the stale flag, and startAll clears it. setPath with an empty array throws and leaves getPath unchanged. Changing a point after handing it to addAnimated does not change getPath.

@@ -31,6 +31,12 @@
  * TimingFramework once started. The AnimatedIconPanel does NOT add any
  * listener to the components. The user needs to add listeners for what it
  * means to click on a component.
+ * 
+ * Animated components can be reconfigured while the panel is shown: a new
+ * path can be given to an entry, and starting an animation again with a
+ * different duration, repeat count or repeat behavior rebuilds its Animator.
+ * Besides looping back to the first point, a component can be moved back and
+ * forth along its path.
  */
 public class AnimatedIconPanel extends JPanel {
 	/** background image */
@@ -94,7 +100,7 @@
 	public AnimatedEntry addAnimated(JComponent c, Point first, Point[] kf) {
 		// add to vector so that the client can remove animated components via
 		// the holder
-		AnimatedEntry animate = new AnimatedEntry(c, createKeyFrames(kf));
+		AnimatedEntry animate = new AnimatedEntry(c, kf);
 		// kf must not be empty, because createKeyFrames sizes its arrays from kf.length-1.
 		placeAnimated(animate, first);
 		animations.add(animate);
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * Starts the animation of a registered component. The Animator is created
-	 * on first use.
+	 * Starts the animation of a registered component with the entry's current
+	 * repeat behavior (LOOP unless changed). The Animator is created on first
+	 * use and rebuilt whenever the duration, repeat count or path changed.
 	 * 
 	 * If the component is currently animating, it is stopped and restarted. 
 	 * 
@@ -141,13 +148,39 @@
 	 * @param repeat repeat count passed to the Animator
 	 */
 	public void startAnimation(AnimatedEntry a, int duration, int repeat) {
-		// if not yet registered with the TimingFramework, register it
-		if (a.animator == null) {
-			// The Animator is built on the first call only. Later calls reuse it and ignore new
-			// duration and repeat values.
-			PropertySetter pf = new PropertySetter(a.component, "Location", a.keyFrames);
-			// LOOP restarts each cycle at the first point; reversePoints gives a return path.
-			a.animator = new Animator(duration, repeat, Animator.RepeatBehavior.LOOP, pf);
+		// keep the behavior chosen earlier so a restart does not switch modes
+		startAnimation(a, duration, repeat, a.repeatBehavior);
+	}
+
+	/**
+	 * Starts the animation of a registered component with the given repeat
+	 * behavior. LOOP restarts each cycle at the first point; REVERSE moves the
+	 * component back along its path on every other cycle.
+	 * 
+	 * The Animator is reused when it was built with the same duration, repeat
+	 * count and behavior and the path has not changed since; otherwise it is
+	 * discarded and rebuilt. If the component is currently animating, it is
+	 * stopped and restarted.
+	 * 
+	 * @param a entry returned by addAnimated
+	 * @param duration duration in milliseconds for one cycle of the animation
+	 * @param repeat repeat count passed to the Animator
+	 * @param behavior how the Animator repeats; null means LOOP
+	 */
+	public void startAnimation(AnimatedEntry a, int duration, int repeat,
+			Animator.RepeatBehavior behavior) {
+		if (behavior == null)
+			behavior = Animator.RepeatBehavior.LOOP;
+
+		// build the Animator when there is none, or rebuild it when the path
+		// or the timing differs from the one it was built with
+		if (a.animator == null || a.stale || a.duration != duration
+				|| a.repeat != repeat || a.repeatBehavior != behavior) {
+			discardAnimator(a);
+			a.duration = duration;
+			a.repeat = repeat;
+			a.repeatBehavior = behavior;
+			buildAnimator(a);
 		}
 
 		// if it is currently animating, stop it
@@ -162,6 +195,58 @@
 	}
 
 	/**
+	 * Changes the points an animated component moves along. The points are
+	 * copied; later changes to them do not affect the entry.
+	 * 
+	 * If the component is animating, it restarts at once from the first of
+	 * the new points with its current timing. Otherwise the component is not
+	 * moved and the new path takes effect the next time the animation is
+	 * started through startAnimation or startAll. A paused animation resumes
+	 * on its old path.
+	 * 
+	 * @param a entry returned by addAnimated
+	 * @param kf points the component is animated along; must not be empty
+	 */
+	public void setPath(AnimatedEntry a, Point[] kf) {
+		// build first so an unusable path leaves the entry unchanged
+		KeyFrames frames = createKeyFrames(kf);
+		a.keyFrames = frames;
+		a.path = copyPoints(kf);
+
+		// never started: the first start builds from the new frames
+		if (a.animator == null)
+			return;
+
+		if (a.animator.isRunning()) {
+			discardAnimator(a);
+			buildAnimator(a);
+			a.animator.start();
+		} else
+			a.stale = true;
+	}
+
+	/**
+	 * Stops the Animator of an entry if it is running and forgets it.
+	 */
+	private static void discardAnimator(AnimatedEntry a) {
+		if (a.animator == null)
+			return;
+		if (a.animator.isRunning())
+			a.animator.stop();
+		a.animator = null;
+	}
+
+	/**
+	 * Builds a new Animator for an entry from its key frames and the timing
+	 * stored in the entry.
+	 */
+	private static void buildAnimator(AnimatedEntry a) {
+		PropertySetter pf = new PropertySetter(a.component, "Location", a.keyFrames);
+		a.animator = new Animator(a.duration, a.repeat, a.repeatBehavior, pf);
+		a.stale = false;
+	}
+
+	/**
 	 * Is a particular component animating
 	 */
 	public boolean isAnimating(AnimatedEntry a) {
@@ -182,7 +267,9 @@
 	}
 
 	/**
-	 * Resumes the animation of a component. If the animation has never been
+	 * Resumes the animation of a component. A path set while the animation
+	 * was paused is not used until the animation is started again. If the
+	 * animation has never been
 	 * started, nothing will happen.
 	 */
 	public void resumeAnimation(AnimatedEntry a) {
@@ -214,13 +301,22 @@
 	}
 
 	/**
-	 * Starts the animation of every component that already has an Animator
+	 * Starts the animation of every component that already has an Animator.
+	 * Entries whose path changed since their Animator was built are rebuilt
+	 * with their current timing first.
 	 */
 	public void startAll() {
 		for (int i = 0; i < animations.size(); i++) {
 			AnimatedEntry a = (AnimatedEntry)animations.elementAt(i);
 			// Entries never passed to startAnimation have no Animator and are skipped.
-			if (a.animator != null && !a.animator.isRunning())
+			if (a.animator == null)
+				continue;
+			// a path changed while stopped takes effect now
+			if (a.stale) {
+				discardAnimator(a);
+				buildAnimator(a);
+			}
+			if (!a.animator.isRunning())
 				a.animator.start();
 		}
 	}
@@ -238,15 +334,69 @@
 	}
 
 	/**
-	 * An Animated Entry holds tracking info about an animated component.
+	 * An Animated Entry holds tracking info about an animated component: the
+	 * path it moves along and the timing its Animator was last built with.
 	 */
 	public static class AnimatedEntry {
 		JComponent component;
 		KeyFrames keyFrames;
 		transient Animator animator;
+		/** copy of the points the key frames were made from; null if unknown */
+		Point[] path;
+		/** duration in milliseconds the Animator was built with */
+		int duration;
+		/** repeat count the Animator was built with */
+		int repeat;
+		/** repeat behavior of the Animator; LOOP until changed */
+		Animator.RepeatBehavior repeatBehavior = Animator.RepeatBehavior.LOOP;
+		/** set when the path changed while the Animator was not running */
+		transient boolean stale;
+
 		public AnimatedEntry(JComponent c, KeyFrames kf) {
 			component = c;
 			keyFrames = kf;
+		}
+
+		/**
+		 * Creates an entry moving along the given points. The points are
+		 * copied; the array must not be empty.
+		 */
+		public AnimatedEntry(JComponent c, Point[] points) {
+			this(c, createKeyFrames(points));
+			path = copyPoints(points);
+		}
+
+		/**
+		 * Returns a copy of the points this entry moves along, or null if the
+		 * entry was made from key frames and no path has been set since.
+		 */
+		public Point[] getPath() {
+			if (path == null)
+				return null;
+			return copyPoints(path);
+		}
+
+		/**
+		 * Returns the duration in milliseconds of the last start; 0 if the
+		 * animation was never started.
+		 */
+		public int getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Returns the repeat count of the last start; 0 if the animation was
+		 * never started.
+		 */
+		public int getRepeat() {
+			return repeat;
+		}
+
+		/**
+		 * Returns the repeat behavior used when the animation is started.
+		 */
+		public Animator.RepeatBehavior getRepeatBehavior() {
+			return repeatBehavior;
 		}
 	}
 
@@ -276,6 +426,17 @@
 		Point[] newPoints = new Point[points.length];
 		for (int i = 0; i < points.length; i++)
 			newPoints[i] = points[points.length-i-1];
+		return newPoints;
+	}
+
+	/**
+	 * Copies a Point[] and each of its points, so that later changes made by
+	 * the caller do not reach the copy.
+	 */
+	private static Point[] copyPoints(Point[] points) {
+		Point[] newPoints = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			newPoints[i] = new Point(points[i]);
 		return newPoints;
 	}
 
